Opening the conversation screen through `initialize` only works properly when the caller passes an Activity itself. With the application context or a service, Android refuses to start the screen, because the launch does not ask for a new task. With a themed wrapper around an Activity, the screen opens but loses our enter and exit animations.

Host apps should be able to open the conversation from any context. Application and service contexts should open it in a new task with the default transitions. Wrapped activities should behave like the activity they wrap. Launches from a plain Activity, and launch intents built by existing callers, must stay as they are.

`initialize` accepts any `Context`, and its comment says that contexts which are not an Activity get the default transitions. That suggests such contexts are supported, but the code does not deliver it. The first statement is `context.startActivity(createLaunchIntent(context))`, and `createLaunchIntent` produces an `Intent` that carries only the "configuration" extra and no flags. The cast to `Activity` comes afterwards and only decides about animations.

Android needs to know which task a started activity belongs to. An Activity supplies its own task, but the application context and a service have none. For those, the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK` and, on current target SDK levels, throws an `AndroidRuntimeException` from `startActivity` when the flag is absent. The default-transition case that the comment describes is therefore never reached from an application context; the call fails one line earlier.

The second gap is the cast itself. `context as? Activity` succeeds only when the object is an Activity. A `ContextThemeWrapper` around an Activity is a common thing to receive from a themed view, and its `startActivity` delegates to the wrapped Activity, so the launch works. The cast yields null, however, so the animation code is skipped and the same host screen opens the conversation differently depending on which context object it happened to pass.

Both gaps come from one missing question: does this context lead to an Activity? I want `initialize` to answer that first and then pick the launch mode from the answer. A private `findActivity` does this by returning the context if it is an `Activity`, continuing with `baseContext` if it is a `ContextWrapper`, and returning null otherwise. The order matters, because `Activity` is itself a `ContextWrapper`, and checking the wrapper type first would step past the very object I am looking for.

With that result, `initialize` has two clear paths. If no Activity is found, it starts the screen with an intent that requests a new task and returns, since there is no Activity on which to override a transition. If one is found, it starts the screen as it does today and then applies the animations to that Activity. The early return makes the `let` block unnecessary, so the transition code moves out one level, while its API check, its transition types and its animation resources remain the same.

I considered setting the new-task flag on every launch, which would be shorter. That would change launches from a plain Activity, where the screen should simply join the caller's task, and it could affect back navigation and transitions there. I also considered having `createLaunchIntent` inspect the context and add the flag on its own. Someone who builds an intent from an application context today, perhaps for a `PendingIntent`, would then silently receive a different intent.

So the flag becomes an explicit option on `createLaunchIntent`, named `newTask` and defaulting to false. `SMIGlobalState` can turn a `UIClient` into an `InternalUIClient` with a safe cast, so other code in the module can probably reach this function. Calls with only a context still compile and still get an intent with the configuration extra and no flags. I use `addFlags` rather than assigning `flags`, so the option stays additive if the function ever sets another flag.

Take the application context as the first example. Under the present lines, the intent has flags of 0, `startActivity` is called with it, and the platform rejects the launch before the cast is evaluated. Under the new lines, `findActivity` walks from the `Application`, which is a `ContextWrapper`, to its base context, which is neither an Activity nor a wrapper, and returns null. The intent then has `FLAG_ACTIVITY_NEW_TASK` set, the screen starts with default transitions, and the function returns.

For the second example, take a `ContextThemeWrapper` whose base is an Activity, on a device at API 33. At present the launch succeeds, but the cast gives null and `overridePendingTransition` is never called. With the new lookup, the wrapper is unwrapped once, the Activity is found, the screen starts without extra flags, and `overridePendingTransition` is called on that Activity with `R.anim.enter_anim` and `R.anim.exit_anim`. On API 34 or later, the same lookup leads to the two `overrideActivityTransition` calls instead.

In the Activity path I still start through `context` and not through the found `activity`. For a plain Activity they are the same object. For a wrapper, starting through the wrapper respects any `startActivity` override it has, which is what happens today. The animation calls must go to the Activity itself, because those methods do not exist on `Context`. The start also has to stay ahead of them, since `overridePendingTransition` applies to the launch just made.

Some limits remain outside this function. Recent Android versions restrict activity starts from the background, so a service without a visible app may still have its launch blocked, and the new-task flag does not lift that restriction. A new-task launch also follows the platform's usual task affinity rules, so it may bring an existing app task to the front instead of creating a separate one. That is acceptable for opening a conversation, but it should be checked on a device with the messaging screen already open. I would not add further flags to steer it without a concrete need.

The documentation needs to follow the behaviour. The comment inside `initialize` should no longer say that every context which is not an Activity gets default transitions, because a wrapper around an Activity now gets the animations. I put the rule in KDoc on `initialize`, describe `newTask` on `createLaunchIntent`, and mention in the class documentation that launching is not tied to an Activity. The note about the "configuration" key stays, as the extra is still written under that key in both modes.

Tests should pin the intent and the choice of path. `createLaunchIntent(context)` should have no new-task flag, `createLaunchIntent(context, newTask = true)` should have it, and both should carry the configuration extra. For `initialize`, an application context should produce a start with the flag, while an Activity and a wrapper around one should each produce a start without it. A doubly wrapped Activity is worth a case too, because it proves that the lookup continues beyond the first base context. The wrapper cases should also verify that the transition override is called on the underlying Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
@@ -21,6 +22,9 @@
 /**
  * Internal implementation of [UIClient] that manages the creation and
  * configuration of conversation UI components.
+ *
+ * The conversation screen can be launched from an Activity as well as from contexts outside one,
+ * such as the application or a service.
  *
  * @see UIClient For the public interface
  */
@@ -85,43 +89,68 @@
         return createViewController(context).conversationClient(configuration.conversationId)
     }
 
+    /**
+     * Opens the conversation screen from any [Context].
+     *
+     * An Activity, or a wrapper around one, gets the enter and exit animations. Any other context
+     * has no task to join, so the screen starts in a new task with the default transitions.
+     */
     override fun initialize(context: Context) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            context.startActivity(createLaunchIntent(context, newTask = true))
+            return
+        }
+
         // The activity is started first because a pending transition override applies to the
-        // startActivity call just made. Contexts that are not an Activity get the default
-        // transitions.
+        // startActivity call just made.
         context.startActivity(createLaunchIntent(context))
-        (context as? Activity)?.let { activity ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // overrideActivityTransition exists from API 34. Setting both OPEN and CLOSE gives
-                // entering and leaving the same animation pair.
-                activity.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    R.anim.enter_anim,
-                    R.anim.exit_anim
-                )
-                activity.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    R.anim.enter_anim,
-                    R.anim.exit_anim
-                )
-            } else {
-                // Before API 34, only overridePendingTransition is available. It affects only the
-                // transition that was just started.
-                activity.overridePendingTransition(
-                    R.anim.enter_anim,
-                    R.anim.exit_anim
-                )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // overrideActivityTransition exists from API 34. Setting both OPEN and CLOSE gives
+            // entering and leaving the same animation pair.
+            activity.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN,
+                R.anim.enter_anim,
+                R.anim.exit_anim
+            )
+            activity.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                R.anim.enter_anim,
+                R.anim.exit_anim
+            )
+        } else {
+            // Before API 34, only overridePendingTransition is available. It affects only the
+            // transition that was just started.
+            activity.overridePendingTransition(
+                R.anim.enter_anim,
+                R.anim.exit_anim
+            )
+        }
+    }
+
+    /**
+     * Unwraps [context] until an Activity is found. Returns null when it does not lead to one.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The receiving activity must read the configuration under the same "configuration" key.
+     *
+     * @param newTask Whether the screen starts in a new task. Needed when the intent is started
+     * from a context that does not lead to an Activity.
+     */
+    fun createLaunchIntent(context: Context, newTask: Boolean = false): Intent {
+        return Intent(context, MessagingInappActivity::class.java).also {
+            it.putExtra("configuration", configuration)
+            if (newTask) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
     }
 
-    /**
-     * The receiving activity must read the configuration under the same "configuration" key.
-     */
-    fun createLaunchIntent(context: Context): Intent {
-        return Intent(context, MessagingInappActivity::class.java).also {
-            it.putExtra("configuration", configuration)
-        }
-    }
-
 }
